The camera screen assumes a phone held upright with a back camera mounted at 90 degrees. The saved photo is always turned 90 degrees, so pictures taken in landscape, or on devices whose sensor is mounted the other way, come out sideways or upside down under the overlay. The preview orientation is set for only two display rotations. Landscape surfaces are matched against the wrong preview sizes. A device with only a front camera cannot be used at all. Preview, preview size and saved photo should follow the real camera mounting and display rotation, with the composite matching what the user framed.

Today the orientation logic is hard-wired in three places. In the picture callback, the decoded JPEG is always turned by postRotate(90), whatever the display rotation or the camera. In surfaceChanged, four if blocks on display.getRotation() set the preview size and sometimes the display orientation. ROTATION_0 sets 90 and ROTATION_270 sets 180, while ROTATION_90 and ROTATION_180 leave whatever orientation was in effect. In getFixedCameraSize, the surface height is always compared with the camera width and the surface width with the camera height. That only makes sense when the preview is turned by 90 or 270 degrees.

All of this quietly depends on one fact, that the sensor is mounted at 90 degrees relative to the device's natural orientation. That is common, but it is not universal. Some back cameras are mounted at 270. Front cameras differ again, and their preview is mirrored by the system. The surfaceCreated callback uses Camera.open(), which returns the first back-facing camera or null, so a device without a back camera fails as soon as the surface comes up.

Take a back camera mounted at 90 and a display at ROTATION_90, a landscape phone. The preview happens to look right, because nothing ever set an orientation and it stays at 0. The photo, though, is turned 90 degrees and saved sideways, with the overlay scaled over a portrait frame. At ROTATION_270 the preview is correctly set to 180, but the photo is still turned by 90, which leaves it on its side. For a back camera mounted at 270 held upright, the preview is turned 90 and the photo 90, both upside down.

Preview size selection has its own landscape problem. For a 1920x1080 landscape surface, getFixedCameraSize is called with w=1920 and h=1080. It looks for a size whose height is 1920 and whose width is near 1080, which a landscape sensor list probably never contains, so it falls back to sizes.get(0). The ROTATION_90 branch then calls setPreviewSize(selectedHeight, selectedWidth), asking for something like 1080x1920. That is very probably not a supported size, and setParameters is documented to throw a RuntimeException for unsupported values.

The fix rests on one angle computed from Camera.CameraInfo of the camera actually opened. To know the mounting, I must open by id. A small helper walks Camera.getNumberOfCameras() and picks the first CAMERA_FACING_BACK, falling back to camera 0 when there is none. It records mCameraId and whether the camera faces the front. With no camera at all it returns null, which leaves mCamera null just as Camera.open() does today. I am not adding new failure handling, because that is a separate concern.

The upright rotation is the number of clockwise degrees that turn the sensor image upright on the current display. With the display rotation d taken as 0, 90, 180 or 270 from getRotation(), it is (orientation - d + 360) % 360 for a back camera and (orientation + d) % 360 for a front camera. For a back camera this is also the value for setDisplayOrientation. For a front camera the system mirrors the preview, which reverses the direction of the turn, so the display orientation is (360 - upright) % 360. These are the relations the camera API documents, and one helper for each keeps surfaceChanged and surfaceCreated consistent.

In surfaceChanged, the four rotation branches collapse into one path. I compute the display orientation once and pass it to getFixedCameraSize. I set the chosen size as it is, selected.width by selected.height, and apply setDisplayOrientation with that same angle. Supported preview sizes are listed in the sensor's own frame, so swapping them was never right. Only the matching needs to know the turn. At 90 or 270 the surface height is compared with the camera width, as today. At 0 or 180 the surface width is compared with the camera width. The candidate and exact-match rules, MIN_WIDTH_DELTA and the fallback to the first size stay as they are. Only the targets they compare against change, and the comments describing them change with them.

With the new lines, a 1080x1920 portrait surface on a 90-mounted back camera gets display orientation 90 and a target of 1920x1080. That gives the same choice as today: 1872x1080 is a candidate and 1920x1080 is exact. A 1920x1080 landscape surface at ROTATION_90 gets display orientation 0 and the same 1920x1080 target, and 1920x1080 is now picked exactly and set unswapped.

In surfaceCreated, the preview starts before surfaceChanged runs, and today it starts unoriented. I apply the display orientation there before startPreview, so the first frames are not shown turned. Opening goes through the new helper instead of Camera.open().

For the photo, I considered Camera.Parameters.setRotation. On many devices it only writes an EXIF tag, and BitmapFactory ignores EXIF, so the bitmap would still come out unrotated. Turning the bitmap myself, as the code already does, remains the reliable choice. The angle is no longer the constant 90 but mPictureRotation. I compute it in the done button's click handler just before takePicture, not in surfaceChanged. If the activity handles rotation itself, a turn of the display by 180 degrees keeps the surface size, and surfaceChanged may not be called, so a cached value could be stale. For the 90-mounted back camera, this gives 90 at ROTATION_0, which is the same result as today, 0 at ROTATION_90 and 180 at ROTATION_270.

A front camera needs one more step. The user frames the shot against a mirrored preview with the overlay drawn unmirrored on top. The JPEG itself is not mirrored. Compositing the unmirrored photo with the overlay would move the subject to the opposite side of any frame or cut-out the user lined it up with. So for a front camera I add postScale(-1, 1) after the rotation. Applied after the turn, the flip runs across the upright photo, which matches how the preview showed it. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle, so a negative scale produces a correctly placed bitmap.

Allowing a rotation of 0 exposes a trap the constant 90 hid. When the matrix is the identity and the source is immutable and taken whole, Bitmap.createBitmap returns the source itself. A decoded bitmap is immutable by default. Then new Canvas(scaled) would throw, and bitmap.recycle() would free the very bitmap about to be drawn on and saved. So when matrix.isIdentity() is true, I make a mutable ARGB_8888 copy instead. That case is a back camera with no turn and no mirror, such as a 90-mounted camera at ROTATION_90. The cover-and-centre overlay math already handles any photo aspect. A landscape 1280x960 photo with a 600x600 overlay takes the width branch, with kScale = 1280/600 and dy negative, so it needs no change.

Callers see no change in the contract. The extras read from the intent, the result key and the "file://" result value, and RESULT_OK on completion all stay as they are. isPreviewRunning and mTakingPicture keep their roles. The file header comment gains a sentence on camera choice and orientation so that it remains true.

A test should pin down the upright and display angles for back mounts at 90 and 270 and a front mount at 270, across all four display rotations. For example, back at 90 gives 90, 0, 270 and 180, and front at 270 in portrait gives 270 for the photo and 90 for the display. It should check that getFixedCameraSize swaps its targets only for orientations 90 and 270, and that the identity case yields a separate mutable bitmap.

@@ -3,10 +3,12 @@
  * saves a JPEG of the photo with the chosen overlay drawn over it. The launching intent supplies
  * parallel arrays of thumbnails, names and full images, plus a target file path. Each row in the
  * strip selects an index into the full-image array and shows that image over the preview. The
- * surface view's callbacks own the camera: it is opened when the surface is created, sized and
- * oriented when the surface changes, and released and nulled when it is destroyed. Pressing done
- * triggers the picture callback, which downsamples, rotates, composites, writes the file and
- * returns its file URI as the activity result.
+ * surface view's callbacks own the camera: the first back-facing camera, or any camera when there
+ * is none, is opened when the surface is created, sized and oriented when the surface changes, and
+ * released and nulled when it is destroyed. Preview orientation, preview size and the turn of the
+ * saved photo all follow the camera's mounting angle and the current display rotation. Pressing
+ * done triggers the picture callback, which downsamples, rotates (mirroring a front camera photo to
+ * match its preview), composites, writes the file and returns its file URI as the activity result.
  */
 package com.zalnovio.app.pages.livealbum;
 
@@ -78,6 +80,20 @@
 	private String[] mImages;
 	private String mImgUri;
 	private int mSelectedOverlayIndex;
+	/**
+	 * Id of the opened camera, used to read its mounting angle and facing.
+	 */
+	private int mCameraId = -1;
+	/**
+	 * Clockwise degrees the decoded JPEG is turned so it stands as the preview did; taken from the
+	 * camera mounting and the display rotation when done is pressed.
+	 */
+	private int mPictureRotation = 90;
+	/**
+	 * True when the opened camera faces the user. Its preview is shown mirrored, so the saved photo
+	 * is mirrored too, to line up with the overlay as it was seen.
+	 */
+	private boolean mMirrorPicture = false;
    
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -106,6 +122,9 @@
 					return;
 				}
 				mTakingPicture = true;
+				// The turn is read now rather than when the surface last changed, because a turn of
+				// the display by 180 degrees keeps the surface size and may not reach surfaceChanged.
+				mPictureRotation = getUprightRotation();
 				// Only the JPEG callback is supplied, so mPicture receives compressed bytes.
 				mCamera.takePicture(null, null, mPicture);
 			}
@@ -157,6 +176,81 @@
 		ImageLoader.getInstance().loadImage(mOverlayImage.getImageView(), mImages[mSelectedOverlayIndex]);
 	}
 	
+	/**
+	 * Opens the first back-facing camera, or the first camera of any kind when the device has no
+	 * back-facing one, and records its id and facing. Returns null when there is no camera.
+	 */
+	private Camera openCamera()
+	{
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraId = -1;
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraId = i;
+				break;
+			}
+		}
+		if (cameraId < 0 && count > 0) {
+			cameraId = 0;
+		}
+		if (cameraId < 0) {
+			return null;
+		}
+		Camera.getCameraInfo(cameraId, info);
+		mCameraId = cameraId;
+		mMirrorPicture = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		return Camera.open(cameraId);
+	}
+	
+	/**
+	 * Current display rotation in clockwise degrees from the natural orientation.
+	 */
+	private int getDisplayRotationDegrees()
+	{
+		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Clockwise degrees that turn the opened camera's sensor image upright on the current display,
+	 * before any mirroring. A back camera mounted at 90 gives 90 in the natural rotation, 0 at
+	 * ROTATION_90 and 180 at ROTATION_270; one mounted at 270 gives 270 in the natural rotation.
+	 */
+	private int getUprightRotation()
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int degrees = getDisplayRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+	
+	/**
+	 * Angle for Camera.setDisplayOrientation. The system mirrors a front camera preview, which
+	 * reverses the direction of the turn.
+	 */
+	private int getPreviewDisplayOrientation()
+	{
+		int upright = getUprightRotation();
+		if (mMirrorPicture) {
+			return (360 - upright) % 360;
+		}
+		return upright;
+	}
+	
 	private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 		// Target bound passed for both sides when choosing the sample size of the decoded photo.
 		private static final int MAX_SIZE = 1024;
@@ -174,15 +268,28 @@
 			options.inSampleSize = Utils.Images.calculateInSampleSize(options, MAX_SIZE, MAX_SIZE);
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			
-			//rotate
+			//rotate, and mirror for a front camera
 			Matrix matrix = new Matrix();
-            // A 90 degree turn swaps the sides, so for example a 1280x960 decode becomes 960x1280.
-            matrix.postRotate(90);
+            // mPictureRotation was taken when done was pressed. A 90 or 270 degree turn swaps the
+            // sides, so for example a 1280x960 decode becomes 960x1280; 0 and 180 keep them.
+            matrix.postRotate(mPictureRotation);
+            if (mMirrorPicture) {
+            	// Flipped after the turn so the mirror runs across the upright photo, as the
+            	// preview showed it.
+            	matrix.postScale(-1, 1);
+            }
             
-            Bitmap scaled = Bitmap.createBitmap(bitmap, 
-            		0, 0, 
-            		bitmap.getWidth(), bitmap.getHeight(), 
-            		matrix, false);
+            Bitmap scaled;
+            if (matrix.isIdentity()) {
+            	// With no turn and no mirror, createBitmap would hand back the immutable decode
+            	// itself, which the canvas below cannot draw on and the recycle call would free.
+            	scaled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } else {
+            	scaled = Bitmap.createBitmap(bitmap, 
+            			0, 0, 
+            			bitmap.getWidth(), bitmap.getHeight(), 
+            			matrix, false);
+            }
             bitmap.recycle();
             
 			Drawable drawable = mOverlayImage.getImageView().getDrawable();
@@ -250,7 +357,7 @@
     private class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback 
     {
         /**
-         * Largest gap, in pixels, between the surface height and a preview size's width that still
+         * Largest gap, in pixels, between the target width and a preview size's width that still
          * counts as a near match.
          */
         private static final int MIN_WIDTH_DELTA = 100;
@@ -267,11 +374,11 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) 
         {
-            // mCamera must already be open from surfaceCreated; a size is picked before the
-            // preview is stopped and reconfigured.
-            Camera.Size selected = getFixedCameraSize(w,h);
-            int selectedHeight = selected.height;
-            int selectedWidth = selected.width;
+            // mCamera must already be open from surfaceCreated. The preview is turned by the same
+            // angle the size choice assumes, so it is read once, before the preview is stopped
+            // and reconfigured.
+            int displayOrientation = getPreviewDisplayOrientation();
+            Camera.Size selected = getFixedCameraSize(w, h, displayOrientation);
      
             if(isPreviewRunning)
             {
@@ -279,33 +386,10 @@
             }
             
             Camera.Parameters parameters = mCamera.getParameters();
-            Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-      
-            // Set height and width of camera according to display width/height
-            if(display.getRotation() == Surface.ROTATION_0)
-            {
-                parameters.setPreviewSize(selectedWidth, selectedHeight);
-                // In the natural rotation the preview is turned 90 degrees to fill the surface.
-                mCamera.setDisplayOrientation(90);
-            }
-        
-            if(display.getRotation() == Surface.ROTATION_90)
-            {
-                // For ROTATION_90 and ROTATION_270 the selected width and height are passed
-                // swapped; the 90 and 180 branches leave the display orientation as it was.
-                parameters.setPreviewSize(selectedHeight, selectedWidth);
-            }
-        
-            if(display.getRotation() == Surface.ROTATION_180)
-            {
-                parameters.setPreviewSize(selectedWidth, selectedHeight);
-            }
-        
-            if(display.getRotation() == Surface.ROTATION_270)
-            {
-                parameters.setPreviewSize(selectedHeight, selectedWidth);
-                mCamera.setDisplayOrientation(180);    
-            }
+            // Preview sizes are listed in the sensor's own frame, so the chosen size is applied
+            // as it is in every display rotation; only the display orientation follows it.
+            parameters.setPreviewSize(selected.width, selected.height);
+            mCamera.setDisplayOrientation(displayOrientation);
             // Parameters are applied while the preview is stopped, then previewCamera restarts it
             // on this surface.
             mCamera.setParameters(parameters);
@@ -313,21 +397,31 @@
             previewCamera(); 
         }
 
-		// The surface height is matched against the camera width and vice versa
-		private Camera.Size getFixedCameraSize(int w, int h) {
+		// Preview sizes are in the sensor frame. When the preview is turned by 90 or 270 degrees
+		// the surface height is matched against the camera width and vice versa; at 0 or 180 the
+		// surface width is matched against the camera width.
+		private Camera.Size getFixedCameraSize(int w, int h, int displayOrientation) {
+			int targetWidth = h;
+			int targetHeight = w;
+			if (displayOrientation == 0 || displayOrientation == 180) {
+				targetWidth = w;
+				targetHeight = h;
+			}
 			List<Camera.Size> sizes;
 			Camera.Parameters params = mCamera.getParameters();
 			sizes = params.getSupportedPreviewSizes();
             Camera.Size selected = null;
-            // A size whose height equals w and whose width is within 100 of h becomes a candidate,
-            // and a later candidate replaces an earlier one; an exact match ends the search. For a
-            // 1080x1920 surface, 1872x1080 is a candidate (|1920-1872| = 48) and 1920x1080 is
-            // exact. With neither, the first supported size is used.
+            // A size whose height equals targetHeight and whose width is within 100 of
+            // targetWidth becomes a candidate, and a later candidate replaces an earlier one; an
+            // exact match ends the search. A 1080x1920 surface turned by 90 and a 1920x1080
+            // surface turned by 0 both target 1920x1080: 1872x1080 is a candidate
+            // (|1920-1872| = 48) and 1920x1080 is exact. With neither, the first supported size
+            // is used.
             for (int i = 0; i < sizes.size(); i++) {
             	Camera.Size size = sizes.get(i);
-            	if(Math.abs(h - size.width) < MIN_WIDTH_DELTA && size.height == w)
+            	if(Math.abs(targetWidth - size.width) < MIN_WIDTH_DELTA && size.height == targetHeight)
             		selected = size;
-            	if(size.width == h && size.height == w){
+            	if(size.width == targetWidth && size.height == targetHeight){
             		selected = size;
             		break;
             	}
@@ -359,9 +453,10 @@
             try 
             {
                 // The preview starts here on the new surface, before surfaceChanged has chosen a
-                // size for it.
-                mCamera = Camera.open();    
+                // size for it; its orientation is set first so it does not appear turned.
+                mCamera = openCamera();
                 mTakingPicture = false;
+                mCamera.setDisplayOrientation(getPreviewDisplayOrientation());
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
             }
